Adding a search term can silently lose another one. When two searches are recorded at nearly the same moment, or history is cleared while a term is being added, one result overwrites the other. A cleared history can come back, or a term can vanish from the list. Each add should fully finish before another add or a clear touches the stored history.

Today `addSearchHistory` starts a background thread that calls `loadItemsFromStorage`, passes the result through `mergeHistory` and hands the merged list to `saveItemsToStorage`. Both storage helpers lock on `instance`, and so does `clearStorage`, but each lock is taken and released separately. The read and the write are each protected, yet the gap between them is not. Since every call starts its own thread, two adds, or an add and a clear, can run in that gap at the same time.

Take a stored list of [x], with "a" and "b" added almost at once. Both threads can read [x] before either one writes. The first writes [a, x] and the second writes [b, x], so "a" is gone, even though the first callback was told the history is [a, x]. A clear in the same gap is worse. The add reads [x], the clear removes the stored object and shows its "history deleted" message, and then the add writes [a, x], so the old history reappears. Whether a user pressed clear in settings or searches came in from the session code, nothing prevents this.

The fix is to take the lock once around the whole read, merge and write. The helpers already lock on `instance`, and Java monitors are reentrant, so wrapping the three calls in `synchronized (instance)` needs no change to the helpers. Their own locking stays correct for plain loads and clears. I keep the handler post outside the block, because nothing in it touches storage and it should not hold the lock. `history` becomes a final local that is assigned inside the block, which keeps it usable from the anonymous callback Runnable. I considered merging the helpers into one method, but that would rework `loadSearchHistory` and `clearStorage` for no gain. Locking on a new private object would not exclude `clearStorage`, which is the point.

Under the new code, the two adds run one after the other: [x] becomes [a, x] and then [b, a, x]. Each callback gets exactly the list that was written at that moment. An add and a clear also become ordered. Either the clear comes first, leaving [a], or it comes second, leaving empty storage and matching the deleted message. `instance` cannot be null here, because `addSearchHistory` can only be called on the instance that `getInstance` created. The trimming to ten, the reordering of repeats and the null-read handling in `mergeHistory` are all unchanged. The class header comment says adding reads, merges and writes back, so it should now say this happens under a single hold of the lock.

A test should start many threads, each adding a distinct value, wait for all their callbacks, and then load. The list must hold min(n, 10) distinct entries and must not be shorter. A second test should start an add and a clear together and check that the final state is either exactly the new item or empty, never the older stored entries.

@@ -3,7 +3,8 @@
  * singleton runs each load, add or clear on a new background thread and posts the result to the
  * main thread through a Handler. All storage access is serialized by locking on the singleton.
  * Adding reads the stored list, moves a repeated value to the front, trims the list to ten and
- * writes it back.
+ * writes it back, holding that lock for the whole sequence so that a concurrent add or clear
+ * cannot interleave with it and have its result overwritten.
  */
 package ee.syrenor.util;
 
@@ -78,11 +79,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null read, from a missing or unreadable blob, is turned into an empty list by
-                // mergeHistory.
-                ArrayList<SearchHistory> items = loadItemsFromStorage();
-                final ArrayList<SearchHistory> history = mergeHistory(items, item);
-                saveItemsToStorage(history);
+                final ArrayList<SearchHistory> history;
+                // Read, merge and write under one hold of the lock that load, save and clear use,
+                // so another add or a clear cannot run between the read and the write. The monitor
+                // is reentrant, so the locking inside the storage helpers is unaffected.
+                synchronized (instance) {
+                    // A null read, from a missing or unreadable blob, is turned into an empty list
+                    // by mergeHistory.
+                    ArrayList<SearchHistory> items = loadItemsFromStorage();
+                    history = mergeHistory(items, item);
+                    saveItemsToStorage(history);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
